The placement tests check the refusal message for each failed server check, but not that a refused attempt leaves the player's material alone. Only the "too little material" case counts the inventory. Several other things are also untested:
- a direct server placement that succeeds;
- the rotation and animation arriving intact;
- exactly the cost being enough;
- a second statue on an already carved block;
- what happens when the player returns to the chisel after the preview ended.

These are the core promises of carving, so each of them should be pinned down by a test.

The file drives placement two ways. The client flow goes through the chisel, the Place button, G presses and a right click. The server flow uses a static `place` helper that runs some give commands, clears the output, sends a `PlaceStatuePacket`, ticks once and reads the output. The server tests only cover failure, plus one creative success. Every test that sends a packet directly either expects a refusal or runs in creative mode.

The refusal loop in `serverRefusesEachFailedCheckWithItsMessage` compares the output with "[action bar] The statue can't be carved there\n" for five checks. It does not confirm that the five stone each attempt is given is still there afterwards. A server that took the material and then refused would pass every one of those assertions. The "too little material" case right below does count the inventory, and it expects 4, so the file already treats keeping material on refusal as part of the contract. It just applies it in one case only.

Every refusal attempt gives "give minecraft:stone 5", including "no chisel", so I add `assertEquals(5, countMaterial(game.host.player, STONE), check)` after each one. Passing `check` as the message keeps failures readable, just like the existing output assertion. The refusal text now appears in more than one test, so I lift it into a `REFUSED` constant next to `STONE_BULBASAUR`. The existing comparison then uses that constant without any change in what it checks.

The "too little material" case asserts the message and the remaining 4 stone, but not that the block stayed empty. The AIR assertion above it runs before `game.reset()` and before that last attempt, so it does not cover it. I repeat the `Blocks.AIR` check on (2, 64, 0) at the end of the test.

The largest gap is a successful survival placement through the packet. `previewTurnsWithGAndAUseCarvesTheStatueFromFiveStone` reaches the server only through the client flow, with 7 stone, and checks species, animation, rotation 2 and 2 stone left. No test shows that exactly the cost is enough. A `>` where `>=` belongs in the material check would slip through, because 7 stone hides it and the 4-stone refusal is on the other side of the boundary.

So I add a test that places Charmander with the "walk" animation and rotation 7 at (2, 64, 0), giving the chisel and exactly 5 stone. It asserts:
- the output has neither the refusal nor "You need";
- the block entity carries "cobblemon:charmander", "walk" and 7;
- 0 stone remains.

Rotation 7 is the last 45° step, a 315° turn. It checks that the highest value survives the trip, which the G-press test, stopping at 2, never reaches.

The "occupied" refusal uses a vanilla stone block set with `setblock`. Nothing checks that a freshly carved statue also counts as occupying its block. A second statue on top of the first is a likelier real mistake than carving into stone.

The new test gives the chisel and 10 stone, places Bulbasaur at (2, 64, 0) and expects 5 stone left. It then sends a Charmander placement to the same block with no new gives. It expects:
- exactly the `REFUSED` output;
- still 5 stone;
- a block entity that still reports "cobblemon:bulbasaur".

That last check rules out a server that quietly overwrites the block entity while printing the refusal.

That second send needs no give commands. Today `place` always runs `game.run(gives)`. I could pass it an empty varargs, but I would rather not depend on how `run` behaves with zero commands. Passing a dummy command would be worse, since the helper's doc says it fills the inventory. The cleaner shape is to split `place`:
- a new static `send` clears the output, sends the packet, ticks once and runs the empty command, the same sequence `place` runs today;
- `place` keeps its signature, runs the gives and calls `send`.

Callers elsewhere that call `place` with a position, a selection and give commands get the same order of effects as before. Clearing the output now happens inside `send`, right after the gives, which is where it happened before.

On the client side, `droppingTheChiselEndsThePreview` checks that selecting slot 1 and ticking ends the preview. It does not check the other direction. Going back to the chisel in slot 0 must not bring back the ended preview, because a new one should need the Place button again. `hasActiveSelection` reports a static state that `begin` sets, so I expect it to stay false after "select 0" and a tick. I add those two steps and the assertion to the same test, since they share the setup.

The creative test checks that the block became a statue and that both gold blocks remain. It does not check which statue. I cast the block entity at (-2, 64, 0) and assert "cobblemon:vulpix", matching how the preview test reads the selection.

Here are two examples. With the chisel and 5 stone, a placement at (2, 64, 0) is checked today only through the refusal loop, which expects the refusal text and counts nothing. Under the new tests, a refusal must still leave 5 stone. A real placement with the same 5 stone must carve the statue and leave 0.

With the chisel and 10 stone, sending Bulbasaur and then Charmander to (2, 64, 0) is untested today. Under the new test it must give 5 stone after the first, "[action bar] The statue can't be carved there\n" for the second, and still 5 stone with Bulbasaur in place.

I keep all positions within the ones the file already uses as valid. Each new test starts its own `TestHost`, so (2, 64, 0) is free in each. I keep the "fabric" argument everywhere for consistency. I drop no existing assertion. Every change adds checks or reuses the same text through the constant, and `place` keeps its name and signature.

@@ -25,6 +25,11 @@
      */
     private static final StatueSelection STONE_BULBASAUR =
         TestHost.selection("cobblemon:bulbasaur", "sleep", StatueMaterial.STONE, StatueScale.NORMAL, 0);
+
+    /**
+     * The generic message the server gives for every refused placement except missing material.
+     */
+    private static final String REFUSED = "[action bar] The statue can't be carved there\n";
 
     @Test
     void placeWithoutEnoughStoneShowsTheMaterialMessageAndStartsNoPreview() throws Exception {
@@ -68,6 +73,9 @@
         // preview.
         game.run("select 1", "tick");
         assertFalse(StatuePlacementPreviewManager.hasActiveSelection());
+        // Going back to the chisel doesn't resume the ended preview; a new one needs Place again.
+        game.run("select 0", "tick");
+        assertFalse(StatuePlacementPreviewManager.hasActiveSelection());
     }
 
     @Test
@@ -96,7 +104,9 @@
             // Each check starts from a fresh player so only its own failure applies.
             game.reset();
             attempt.run();
-            assertEquals("[action bar] The statue can't be carved there\n", game.output.toString(), check);
+            assertEquals(REFUSED, game.output.toString(), check);
+            // A refusal takes nothing: every attempt was given 5 stone and all of it must remain.
+            assertEquals(5, ModNetworking.countMaterial(game.host.player, StatueMaterial.STONE), check);
         });
         // None of the refused attempts placed anything.
         assertTrue(game.host.serverLevel.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.AIR));
@@ -106,6 +116,8 @@
         place(game, new BlockPos(2, 64, 0), STONE_BULBASAUR, chisel, "give minecraft:stone 4");
         assertEquals("[action bar] You need 5 Stone to carve this statue\n", game.output.toString());
         assertEquals(4, ModNetworking.countMaterial(game.host.player, StatueMaterial.STONE));
+        // The material refusal placed nothing either.
+        assertTrue(game.host.serverLevel.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.AIR));
     }
 
     @Test
@@ -117,12 +129,54 @@
             "give cobblemonstonestatues:statue_chisel", "give minecraft:gold_block 2");
         assertTrue(game.host.serverLevel.getBlockState(new BlockPos(-2, 64, 0)).is(ModBlocks.pokemonStatue()));
         assertEquals(2, ModNetworking.countMaterial(game.host.player, StatueMaterial.GOLD_BLOCK));
+        PokemonStatueBlockEntity statue = (PokemonStatueBlockEntity) game.host.serverLevel.getBlockEntity(new BlockPos(-2, 64, 0));
+        assertEquals("cobblemon:vulpix", statue.getSelection().speciesId());
+    }
+
+    @Test
+    void serverCarvesFromExactlyTheCostAndKeepsTheSelection() throws Exception {
+        TestHost game = TestHost.start("fabric");
+        // Exactly 5 stone pays for a normal-size stone statue; rotation 7 is the last 45° step,
+        // a 315° turn.
+        place(game, new BlockPos(2, 64, 0), TestHost.selection("cobblemon:charmander", "walk", StatueMaterial.STONE, StatueScale.NORMAL, 7),
+            "give cobblemonstonestatues:statue_chisel", "give minecraft:stone 5");
+        assertFalse(game.output.toString().contains("can't be carved"));
+        assertFalse(game.output.toString().contains("You need"));
+
+        PokemonStatueBlockEntity statue = (PokemonStatueBlockEntity) game.host.serverLevel.getBlockEntity(new BlockPos(2, 64, 0));
+        assertEquals("cobblemon:charmander", statue.getSelection().speciesId());
+        assertEquals("walk", statue.getSelection().animationName());
+        assertEquals(7, statue.getSelection().rotation45());
+        // 5 - 5 = 0 stone left after carving.
+        assertEquals(0, ModNetworking.countMaterial(game.host.player, StatueMaterial.STONE));
+    }
+
+    @Test
+    void secondStatueOnTheSameBlockIsRefusedAndKeepsItsStone() throws Exception {
+        TestHost game = TestHost.start("fabric");
+        BlockPos pos = new BlockPos(2, 64, 0);
+        // 10 stone pays for the first statue and leaves 5 for the second attempt.
+        place(game, pos, STONE_BULBASAUR, "give cobblemonstonestatues:statue_chisel", "give minecraft:stone 10");
+        assertEquals(5, ModNetworking.countMaterial(game.host.player, StatueMaterial.STONE));
+
+        // The carved statue now occupies the block, so the same placement is refused.
+        send(game, pos, TestHost.selection("cobblemon:charmander", "walk", StatueMaterial.STONE, StatueScale.NORMAL, 0));
+        assertEquals(REFUSED, game.output.toString());
+        assertEquals(5, ModNetworking.countMaterial(game.host.player, StatueMaterial.STONE));
+        // The first statue is left as it was.
+        PokemonStatueBlockEntity statue = (PokemonStatueBlockEntity) game.host.serverLevel.getBlockEntity(pos);
+        assertEquals("cobblemon:bulbasaur", statue.getSelection().speciesId());
     }
 
     /** Fills the inventory (the first item goes to the main hand), then sends the placement as the client does. */
     static void place(TestHost game, BlockPos pos, StatueSelection selection, String... gives) {
         game.run(gives);
-        // Drops the gives' output so callers see only what the placement prints.
+        send(game, pos, selection);
+    }
+
+    /** Sends the placement as the client does, leaving in the output only what the placement prints. */
+    static void send(TestHost game, BlockPos pos, StatueSelection selection) {
+        // Drops earlier output so callers see only what the placement prints.
         game.output.reset();
         ModNetworking.sendToServer(new PlaceStatuePacket(pos, selection));
         // One tick lets the server handle the packet before the output is read.
